A plan-list row tap only reaches the click listener if that listener was set before the row was created. Each row keeps whatever listener existed when it was built. Screens that attach the adapter first and set the listener afterwards, for example once data arrives, get rows that silently ignore taps. If the listener is replaced, older rows keep calling the old one while newly created rows call the new one.

Taps should always go to the listener the adapter holds at the moment of the tap, whenever it was set, replaced or cleared. The click contract should otherwise stay the same.

Today the adapter hands `mListener` to each `ViewHolder` in `onCreateViewHolder`. The holder's click handler closes over that constructor argument `listener`. So the listener a row reports to is fixed when RecyclerView first inflates that row. The doc comment on `setOnItemClickListener` admits this and asks callers to set the listener before rows are created. That rule is easy to break and nothing enforces it. An adapter attached to a RecyclerView gets rows built on the next layout pass. A caller who sets the listener a moment later, or from a callback, gets rows whose captured `listener` is null, and the tap handler returns without doing anything.

Here is a concrete case. The adapter is attached with three plans and laid out, so three holders exist with a null captured listener. Then `setOnItemClickListener(a)` is called. Under the present lines, tapping the third row checks `listener!=null`, fails, and nothing happens. Under the new lines, the handler reads the adapter's `mListener` at tap time, finds `a`, gets adapter position 2, and calls `a.OnItemClick(2)`.

Replacement has the same flaw in a worse form. Suppose the caller swaps `a` for `b`. Existing holders keep calling `a`. Holders created later, such as after scrolling past the recycled pool, call `b`. Which listener runs then depends on which physical view was tapped. With the change, every row calls `b` from the moment it is set. Clearing with `setOnItemClickListener(null)` now really stops taps on all rows. Today it only affects rows not yet created.

The natural fix follows from the class shape. `ViewHolder` is a non-static inner class, so its anonymous click handler can read the outer `mListener` directly. Reading it at click time removes the ordering rule entirely. Another route the code suggests is calling `notifyDataSetChanged()` inside the setter to force holders to be rebuilt. That would not work: RecyclerView rebinds existing holders rather than recreating them, so the captured listener would survive anyway. It would also cost a full rebind for a change that has nothing to do with data. A third route is a mutable listener field on each holder that the setter pushes into. That would need the adapter to track its live holders, which it has no business doing.

The `ViewHolder(View, OnItemClickListener)` constructor is public on a public inner class, so I keep its signature. `onCreateViewHolder` keeps passing `mListener` so nothing about construction changes. The parameter is simply no longer consulted for taps. I document that on the constructor and at the call site so nobody relies on it again. I would rather keep the parameter than drop it and break anyone who builds a holder through the adapter instance. Dropping it also gains nothing.

Inside the handler I copy `mListener` into a local once and return early if it is null. That keeps the check and the call on the same reference, even if the setter runs between them. I also read `getAdapterPosition()` once into a local instead of twice. Today the method is called for the NO_POSITION check and again for the call, and a pending adapter update could in principle make those two readings differ. Reading once means the position that passed the check is the one delivered. The NO_POSITION guard stays with the same meaning: a row that has left the adapter ignores the tap.

The comments have to follow the behaviour. The file header says each holder passes a tap to "the listener". I reword it to say the tap goes to whichever listener the adapter holds at that moment. The setter's doc comment currently tells callers to set the listener before rows are created because holders keep their own copy. That becomes false, so I replace it with a note that the listener may be set, replaced or cleared at any time. I also give `mListener` itself a short comment, because it is now the one place taps are routed through. The inline comment in the click handler changes from describing a null captured listener to describing the live read.

Nothing else changes. Binding, `getItemCount`, the layout and the currency text are untouched. `OnDeleteBtnClick` is still never fired from this file, since no delete view is looked up, and that is outside this fix. A caller that already sets the listener before attaching sees the same calls with the same positions as today.

A test should pin down the ordering cases. Create the adapter, attach and lay out rows, then set a listener and perform a click on a row: the listener must receive that row's adapter position. Replace the listener with a second one and click the same view again: only the second listener must be called. Set null and click: neither must be called. A final case should detach a holder so its position is NO_POSITION and confirm a tap on it reaches no listener. That keeps the existing guard covered.

@@ -1,7 +1,8 @@
 /*
  * Lists plans in a RecyclerView, one getplan_layout row per GetPlanModel, showing talk time,
- * price, validity and details. Each bind reads the caller's list at the given position. Each
- * holder passes a row tap to the listener with the row's current adapter position.
+ * price, validity and details. Each bind reads the caller's list at the given position. A row
+ * tap goes to whichever listener the adapter holds at the moment of the tap, with the row's
+ * current adapter position.
  */
 package com.cytetor.group.adapter;
 
@@ -25,14 +26,18 @@
      * This is the caller's list itself; bind and getItemCount read it on every call.
      */
     ArrayList<GetPlanModel> planList;
+    /**
+     * The listener row taps go to. Holders read this field when a tap happens, never a copy.
+     */
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
         void OnItemClick(int position);
         void OnDeleteBtnClick(int position);
     }
     /**
-     * Call this before rows are created, because each holder keeps the listener it was given in
-     * onCreateViewHolder.
+     * Sets, replaces or clears (with null) the listener for row taps. This may be called at any
+     * time, including after rows are created: every existing and future row sends its taps to
+     * the listener set here at the moment of the tap.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -42,6 +47,8 @@
         this.planList = planList;
     }
     public PlanListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The listener is still passed for the constructor's signature, but taps are routed
+        // through mListener when they happen, not through this snapshot.
         PlanListAdapter.ViewHolder vh = new PlanListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.getplan_layout, parent, false),mListener);
         return vh;
     }
@@ -65,6 +72,10 @@
         public TextView type, Amount, Talktime, validity, details;
 
 
+        /**
+         * The listener argument is kept for compatibility only; taps go to the adapter's
+         * listener as it is when the tap happens.
+         */
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             // Only these four views are looked up here, and bind writes exactly these four.
@@ -77,12 +88,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener, or a row no longer in the adapter (NO_POSITION), makes the
-                    // tap do nothing. Otherwise the position is read at tap time.
-                    if (listener!=null) {
-                        if (getAdapterPosition()!=RecyclerView.NO_POSITION) {
-                            listener.OnItemClick(getAdapterPosition());
-                        }
+                    // Read the adapter's listener now rather than the one handed to the
+                    // constructor, so a listener set after this row was created still gets the
+                    // tap and a replaced or cleared one no longer does. A null listener, or a row
+                    // no longer in the adapter (NO_POSITION), makes the tap do nothing.
+                    OnItemClickListener current = mListener;
+                    if (current == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        current.OnItemClick(adapterPosition);
                     }
                 }
             });
